The print file form treats a Dummy file as if it were printed. When Dummy is chosen, the printer destination, printer class and copies fields stay editable. Saving is refused unless all three hold valid values, even though a dummy file is never sent to a printer. Whatever is typed there is also written into the element.

While Dummy is selected in edit mode, those three fields should be disabled and not validated, and the element should keep its existing values for them. Switching back to Print should make them editable and checked again.

Right now the form handles the Print/Dummy choice as just another value to store. setUpdate() enables every widget without conditions. isInputValid() runs one fixed chain of checks: DD name empty, DD name with a space, DD name already in the brother list, then printer destination empty or with a space, printer class empty or with a space, and finally copies parsed by Integer.parseInt. update() writes destination, class and copies back from the text fields whatever the radio buttons say, and only then looks at jddummyrb to choose between setDummy() and setDefault().

That is the wrong model for a dummy file. A dummy file is never printed, so its destination, class and copy count do not matter. Yet a user who picks Dummy still has to fill in a destination without spaces, a class without spaces and a copies value that parses as an int before the form is accepted. Whatever they type there also overwrites the element's stored values, even though nothing downstream will use them.

Here is a concrete case. DD name "SYSOUT1", which is not in the brother list, Dummy selected, destination left empty. Today isInputValid() fails with "The Printer Destination cannot be empty" and points at jdprinterdestxt. With the change it returns true, and update() calls setDummy() and leaves the element's destination alone. Another case: Dummy selected, destination "LP1", class "A", copies "abc". Today the chain reaches the parse, catches the NumberFormatException and reports "The copies should be a number". With the change it returns true before the parse, and "abc" never reaches setCopies().

I want the screen to match the rule, so the check should not be the only place it lives. When Dummy is selected in edit mode, the three printer fields should grey out, so the user can see they do not apply. I add a small private helper, setPrinterFieldsEnabled(boolean), that sets the enabled state of jdprinterdestxt, jdprinterclstxt and jdcopiestxt together. setUpdate() then enables the DD name, both radio buttons and the verbose box as before, and calls the helper with the negation of jddummyrb.isSelected(). setReadOnly() keeps disabling everything and uses the helper for the three printer fields.

The form must also react when the user switches buttons in edit mode, not only when setUpdate() runs. I attach an ItemListener to jddummyrb in the constructor. The two buttons share jdbgroup, so selecting Print deselects Dummy and fires a DESELECTED event on jddummyrb. One listener therefore sees both directions, and I do not need a second one on jdprintrb. The listener passes e.getStateChange() != ItemEvent.SELECTED to the helper. This needs two new imports, java.awt.event.ItemEvent and java.awt.event.ItemListener.

The listener should only act in edit mode. Otherwise a programmatic selection in show() or reset() on a read-only form would re-enable the printer fields. I could test jddummyrb.isEnabled() inside the listener. A plain boolean field, jdEditable, set to true in setUpdate() and false in setReadOnly(), is clearer and does not depend on the order in which widgets are enabled. I document the field next to jdbgroup.

I went through the mode transitions. show() selects one of the buttons and then calls setReadOnly(). If the form was in edit mode from an earlier element, the selection may fire the listener, which briefly sets the printer fields for the new choice, and then setReadOnly() disables everything. The end state is correct. reset() says it leaves the enabled state as it is. In read-only mode that still holds, because the listener does nothing. In edit mode, reset() reloads the Print/Dummy choice, and if it changes, the listener makes the printer fields follow it. That is the right behaviour, but it makes the comment in reset() inaccurate, so I reword it. If reset() reloads the same choice, no item event fires, and the fields are already in the right state from the last toggle or from setUpdate().

In isInputValid() I add one branch to the else-if chain, after the DD name checks and before the destination check. When jddummyrb is selected it returns true. The DD name rules still apply to a dummy file, since the DD name still has to be unique and free of spaces, so those three checks keep their place and messages. For a printed file nothing changes: the same checks in the same order with the same reason and label texts. The comment at the head of the method describes the stop-at-first-failure order, so I add a sentence saying a Dummy selection ends the chain after the DD name checks.

I considered leaving update() as it is and only relaxing validation. That would let unvalidated text, such as "abc" for copies or a destination with a space, reach setCopies() and setDest() on the element. The validation exists to keep those values clean, so update() now writes destination, class and copies only when Dummy is not selected. The DD name, the print/dummy setting and the verbose flag are written as before. If the user types in the printer fields and then switches to Dummy, those edits are dropped and the element keeps its previous printer values. That seems reasonable, because those fields were disabled and unchecked at save time, and switching back to Print before saving would keep and check them. The comment above these lines in update() says checking is left to isInputValid(), so I extend it to cover the Dummy case.

update() keeps its other edge: if neither button is selected, it calls neither setDummy() nor setDefault(). In that case jddummyrb.isSelected() is false, so the printer fields are written as before. Also, with neither button selected, setUpdate() enables the printer fields, which matches today's behaviour. In practice show() always selects one of the two, so this case mainly arises if setUpdate() runs before any show().

There are no caller-facing signature changes. JdPrintFileUI creates the form with the no-argument constructor and keeps it in a field. The constructor, show(), update(), reset(), setUpdate(), setReadOnly() and isInputValid() keep their signatures. The observable differences are the ones the task asks for: printer fields disabled while Dummy is selected in edit mode, validation that accepts a Dummy file whatever its printer fields hold, and update() leaving the element's printer values untouched for a Dummy file. The demo in main() shows and then updates an empty element; it goes through the same paths and needs no change.

I also update the class header comment. It summarises what show(), setUpdate(), isInputValid() and update() do, and would otherwise suggest that every field is always enabled, checked and written back. One sentence about the Dummy case keeps it accurate.

A test should cover several points. After show() of a dummy element and setUpdate(), the three printer fields are disabled, and the DD name, radio buttons and verbose box are enabled. Selecting Print in that state enables the printer fields, and selecting Dummy again disables them. setReadOnly() disables everything whatever the choice. With Dummy selected and an empty destination or non-numeric copies, isInputValid() returns true and jdObj is untouched. With Print selected, the same inputs still fail with the existing messages. With Dummy selected and a DD name containing a space, the check still fails with "The DD Name cannot contain space". Finally, update() with Dummy selected leaves getDest(), getPrinterClass() and getCopies() at their earlier values, while name, dummy state and verbose are written.

@@ -4,7 +4,9 @@
  * values into the widgets and disables them. setUpdate() enables them for editing, isInputValid()
  * checks the typed values and update() writes them back into the element. reset() reloads the
  * element's values. The element is kept from the last show() call, so show() must run before
- * update() or reset().
+ * update() or reset(). While Dummy is selected, the printer destination, printer class and copies
+ * fields are disabled in edit mode, are not checked by isInputValid() and are not written back by
+ * update().
  */
 package com.sun.emp.mbm.jedit.view;
 
@@ -15,6 +17,9 @@
 import com.sun.emp.mbm.jedit.model.JdPrintFile;
 import com.sun.emp.mbm.util.JdFormLayout;
 import com.sun.emp.mbm.util.JdInvalidComponent;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -44,6 +49,11 @@
    * Groups the Print and Dummy buttons so that selecting one deselects the other.
    */
   private ButtonGroup jdbgroup;
+  /**
+   * True between setUpdate() and the next setReadOnly(); while it is set, switching between Print
+   * and Dummy enables or disables the printer fields straight away.
+   */
+  private boolean jdEditable = false;
 
   /**
   * Default Constructor. Set up the GUI with empty fields.
@@ -77,6 +87,17 @@
     jddummyrb = new JRadioButton("Dummy");
     jdbgroup.add(jdprintrb);
     jdbgroup.add(jddummyrb);
+
+    // Selecting or leaving Dummy changes which fields apply. Selecting Print deselects Dummy, so
+    // this one listener sees both directions. Outside edit mode the fields stay disabled.
+    jddummyrb.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        if ( jdEditable )
+          setPrinterFieldsEnabled( e.getStateChange() != ItemEvent.SELECTED );
+      }
+    });
 
     // Checkbox for verbose.
     jdverbosechk = new JCheckBox("Verbose");
@@ -169,11 +190,15 @@
   public void update()
   {
     // Text is written back exactly as typed, with no trimming; checking these values is left to
-    // isInputValid().
+    // isInputValid(). While Dummy is selected the printer fields are neither checked nor enabled,
+    // so the element keeps its own destination, printer class and copies.
     jdElement.setName(jdddnametxt.getText());
-    jdElement.setDest(jdprinterdestxt.getText());
-    jdElement.setPrinterClass(jdprinterclstxt.getText());
-    jdElement.setCopies(jdcopiestxt.getText());
+    if ( !jddummyrb.isSelected() )
+    {
+      jdElement.setDest(jdprinterdestxt.getText());
+      jdElement.setPrinterClass(jdprinterclstxt.getText());
+      jdElement.setCopies(jdcopiestxt.getText());
+    }
 
     // setDummy() or setDefault() follows the selected button; if neither is selected, the
     // element's print/dummy setting is left unchanged.
@@ -192,8 +217,9 @@
   * Resets data.
   */
   public void reset() {
-  // Reloads the widgets from the element in the same way as show(), but leaves the enabled state
-  // as it is, so edits typed since show() are discarded without disabling the form.
+  // Reloads the widgets from the element in the same way as show(), but leaves the form in its
+  // current mode, so edits typed since show() are discarded without disabling the form. In edit
+  // mode the printer fields follow the reloaded Print/Dummy choice.
   boolean verbose = false;
   String str;
 
@@ -235,13 +261,13 @@
   */
   public void setUpdate()
   {
+    jdEditable = true;
     jdddnametxt.setEnabled(true);
-    jdprinterdestxt.setEnabled(true);
-    jdprinterclstxt.setEnabled(true);
     jdprintrb.setEnabled(true);
     jddummyrb.setEnabled(true);
     jdverbosechk.setEnabled(true);
-    jdcopiestxt.setEnabled(true);
+    // The printer fields only apply when the file is printed.
+    setPrinterFieldsEnabled( !jddummyrb.isSelected() );
   }
 
   /**
@@ -249,13 +275,24 @@
   */
   public void setReadOnly()
   {
+    jdEditable = false;
     jdddnametxt.setEnabled(false);
-    jdprinterdestxt.setEnabled(false);
-    jdprinterclstxt.setEnabled(false);
     jdprintrb.setEnabled(false);
     jddummyrb.setEnabled(false);
     jdverbosechk.setEnabled(false);
-    jdcopiestxt.setEnabled(false);
+    setPrinterFieldsEnabled(false);
+  }
+
+  /**
+  * Enables or disables the fields that only apply to a printed file: printer destination,
+  * printer class and copies.
+  * @param enabled  true to allow editing of those fields.
+  */
+  private void setPrinterFieldsEnabled( boolean enabled )
+  {
+    jdprinterdestxt.setEnabled(enabled);
+    jdprinterclstxt.setEnabled(enabled);
+    jdcopiestxt.setEnabled(enabled);
   }
 
   /**
@@ -266,7 +303,8 @@
   {
     // Checks run in a fixed order and stop at the first failure. That failure fills jdObj with a
     // reason, the label text of the failing field and the field itself, so the caller can point at
-    // it. For example, an empty DD name is reported before any printer field is examined.
+    // it. For example, an empty DD name is reported before any printer field is examined. When
+    // Dummy is selected the chain ends after the DD name checks.
     if ((jdddnametxt.getText()).length() == 0 )
     {
       jdObj.setJdReason( new String("The DD Name cannot be empty") );
@@ -288,6 +326,12 @@
       jdObj.setJdLabel( new String( jdddnamelbl.getText() ) );
       jdObj.setJdComponent( jdddnametxt);
       return false;
+    }
+    else if ( jddummyrb.isSelected() )
+    {
+      // A dummy file is never printed, so the printer destination, printer class and copies are
+      // not checked; update() leaves them unchanged on the element.
+      return true;
     }
     else if ( (jdprinterdestxt.getText()).length() == 0 )
     {
